The notification detail screen fills its fields from the stored notification JSON inside one big try block. If any one key is missing from the stored notice, for example an older notice without an image or a date, every field after it is silently left with the layout's placeholder text, even though the data for those fields is there. The screen should show every field it has data for. A missing key should affect only the view that belongs to it. A completely empty or unreadable notice should still leave the screen as it is today.

Today `init` finds all the views, hides the update button and then does every JSON lookup inside a single `try` that ends in `catch (JSONException e)`. Each lookup uses `jsonObject.getString`, which throws on a missing key. The first key that is missing therefore jumps straight to that catch, and nothing after it runs. The file's own header comment describes this: the first absent key stops every view assignment after it. The order is image first, then father name, age, address, city and police station, then the checked blocks, then the dates, residence fields and the card number. A gap early in that order costs nearly the whole screen.

Take a stored notice that has every key except `Age`. The image request goes out and `txt_father_name` is set. Then `getString("Age")` throws. Address, city, police station, crime number, preventive action, the dates, residence police station, residence district and the card number all keep whatever the layout put in them. Worse, take a notice that lacks `CriminalImage`. The very first call throws, so not a single text view is filled, even if all the text data is present. Only the card number already has a narrower inner `try`, and it never gets a chance to run in either case, because it sits at the very end.

I want each field to stand on its own. A missing key should leave exactly its own view with the layout content, and every other view should still be filled. With this, the `Age` example shows everything except the age, and the missing-image example shows every text field with no image requested.

The simplest structure is to close the big `try` after each block and open a fresh one before the next. Conveniently, the outer `try` sits at the method's indentation and its body is one level deeper, so the existing block bodies keep their exact indentation. Each checked block, each of the two reformatted date blocks and each of the three stored-date blocks gets its own `try { … } catch (JSONException e) { e.printStackTrace(); }`. That catch is the same reaction the outer block has today, only narrower in scope. The image request gets its own `try` as well, which simply means closing the existing one right after the Picasso call.

The seven plain `setText(jsonObject.getString(…))` lines are different. They are one-liners, and wrapping each in five lines of `try` would swamp them. For these I add a small private method that sets a view from a key and prints the `JSONException` if the key is absent. Father name, age, address, city, police station, residence police station and residence district all go through it. The city line used `""+` in front of `getString`, which adds nothing to a non-null string, so the method shows the same text for it. `getString` returns a `JSONObject.NULL` value as the text "null", and the method keeps using `getString`, so that output is unchanged too.

I considered switching everything to `optString`. It never throws, so the lookups would become independent at once. But it returns "" for a missing key. The plain fields would then be blanked instead of keeping their layout text. The checked fields would probably turn into "-", if `checkStringValidity` treats "" as invalid, which still has to be checked. That changes what the screen shows for missing data, and nobody asked for that. It would also leave the existing `catch (JSONException e)` clauses around code that can no longer throw one, which does not compile, so the whole method would have to be re-indented. Moving every block into its own helper method was the other option. It would move the date formatting and the "01/01/1900" handling out of `init` without changing them, which is a much larger reshuffle than the problem needs. Splitting the `try` keeps the block bodies exactly as they are, so their behaviour on present keys cannot drift.

The card number block already has its own `try`, and it catches `Exception` rather than only `JSONException`. I keep that broader catch, because it may be guarding against something in `checkStringValidity` that I should not narrow blindly. Once the outer block is gone, the card number block moves out one level to sit next to the other field blocks. Its comment needs new wording too, because "inner try" no longer makes sense when there is no outer one.

The comments need care. The header says the first absent key stops everything after it, which becomes false, so I rewrite those sentences. The comment above the image lookup says that the first `getString("CriminalImage")` throwing is why every text view keeps its layout content. With the empty fallback object the outcome stays the same, but the reason changes: every lookup now fails on its own. I reword that comment to say so. The comments about the "-" rule, the `T` split of the start and end dates, and the jail, warrant and prakaran dates stay true word for word, so I leave them, now sitting inside the `try` of the block they describe.

Some edge cases. If the stored text is not valid JSON, `onCreate` already leaves `jsonObject` as an empty object. Every lookup then throws in its own `try`, no image is requested, and every text view keeps its layout content. That is exactly today's visible result. The same holds when the preference is empty, which is probably what the Robolectric test hits when it builds the activity with `setup()` and no stored notice. So that test still builds the activity and gets the same screen. A present key whose value fails `checkStringValidity` still shows "-". A date that does not parse as yyyy-MM-dd still blanks its view, because the inner `ParseException` handling is untouched. One more point: a missing key in the middle now produces one printed stack trace per missing key instead of one in total. That affects only log noise.

Order matters in one place. The image `try` must close before the plain-field calls. Otherwise a missing `CriminalImage` would still skip the plain-field calls inside that `try`, even though the method itself cannot throw. The checked blocks start a fresh `try` right after the plain fields. The `Each block below` comment goes inside that first `try`, so it stays at its current indentation.

A test should store a notice with all keys except `Age` in `NotificationJson` and build the activity. It should then assert that `txt_address`, `txt_crime_no_year` and `txt_residence_district` carry the stored values, while `txt_age` keeps its layout text. A second case should drop `CriminalImage` and check that the text views are still filled. A third should store a notice lacking only a checked key such as `IstagasaNo`. There `txt_crime_no_year` keeps its layout text, while `txt_preventive_action` still shows its value, or "-" if that value is rejected.

None of this touches `onCreate`, the toolbar or `onBackPressed`. The stored JSON format and key names stay exactly as they are, and so does the visible rule for present values. What a user notices is only that a notice with gaps now shows everything it does have.

@@ -2,9 +2,10 @@
  * Shows a notification stored as JSON text in shared preferences under NotificationJson, on the
  * same criminal-detail layout as NotificationDetailActivity. onCreate parses the stored text into
  * jsonObject, then init fills the views from its keys and setToolbar wires the back arrow. Every
- * lookup in init sits in one outer try block and uses getString, which throws on a missing key. So
- * the first absent key stops every view assignment after it. Going back, by the toolbar arrow or
- * the device back button, restarts SelectPoliceThanaActivity as the root of a new task.
+ * lookup in init uses getString, which throws on a missing key, but each field has its own try
+ * block. So an absent key leaves only its own view with the layout content, and the rest are still
+ * filled. Going back, by the toolbar arrow or the device back button, restarts
+ * SelectPoliceThanaActivity as the root of a new task.
  */
 package com.info.pavitra.activity;
 
@@ -103,8 +104,9 @@
         // Hiding the shared layout's update button leaves this screen display-only.
         btn_update_status.setVisibility(View.GONE);
 
-        // With the empty fallback object, this first getString("CriminalImage") throws, so no
-        // image is requested and every text view keeps its layout content.
+        // Each field below is looked up in its own try, so a missing key leaves only its own view
+        // with the layout content. With the empty fallback object every lookup throws: no image
+        // is requested and every text view keeps its layout content.
         try {
             String imageUrl = jsonObject.getString("CriminalImage");
 
@@ -120,15 +122,19 @@
 
                 }
             });
-
-            txt_father_name.setText(jsonObject.getString("CriminalFatherName"));
-            txt_age.setText(jsonObject.getString("Age"));
-            txt_address.setText(jsonObject.getString("Address"));
-            txt_city_id.setText(""+jsonObject.getString("CityId"));
-            // The raw PoliceStationId value is shown here, where the other detail screen shows the
-            // station name.
-            txt_police_station_id.setText(jsonObject.getString("PoliceStationId"));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setStoredText(txt_father_name, "CriminalFatherName");
+        setStoredText(txt_age, "Age");
+        setStoredText(txt_address, "Address");
+        setStoredText(txt_city_id, "CityId");
+        // The raw PoliceStationId value is shown here, where the other detail screen shows the
+        // station name.
+        setStoredText(txt_police_station_id, "PoliceStationId");
+
+        try {
             // Each block below shows the value when checkStringValidity returns false and "-"
             // otherwise. Unlike NotificationDetailActivity, rejected dates here also become "-".
             // IstagasaNo alone fills the crime number view.
@@ -137,25 +143,41 @@
             } else {
                 txt_crime_no_year.setText("-");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!CommonFunction.checkStringValidity(jsonObject.getString("PreventiveAction"))) {
                 txt_preventive_action.setText(jsonObject.getString("PreventiveAction"));
             } else {
                 txt_preventive_action.setText("-");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!CommonFunction.checkStringValidity(jsonObject.getString("IstagasaDate"))) {
                 txt_preventive_action_duration.setText(jsonObject.getString("IstagasaDate"));
             } else {
                 txt_preventive_action_duration.setText("-");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             /*ActionOnSection*/
             if (!CommonFunction.checkStringValidity(jsonObject.getString("ActionOnSection"))) {
                 txt_booth_type.setText(jsonObject.getString("ActionOnSection"));
             } else { txt_booth_type.setText("-");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The start and end dates arrive with a "T" before the time. The part before the first
             // "T" is parsed as yyyy-MM-dd and shown as dd-MMM-yyyy, so "2021-03-15T00:00:00"
             // becomes "15-Mar-2021". If parsing fails, str stays empty and the view is blanked.
@@ -176,7 +198,11 @@
             } else {
                 txt_preventive_action_start_date.setText("-");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             /* PreventiveActionEndDate */
 
             if (!CommonFunction.checkStringValidity(jsonObject.getString("PreventiveActionEndDate"))) {
@@ -196,8 +222,11 @@
             } else {
                 txt_preventive_action_end_date.setText("-");
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Jail and warrant dates are shown exactly as stored, without reformatting, except
             // that the text "01/01/1900" (ignoring case) becomes "-".
             if (!CommonFunction.checkStringValidity(jsonObject.getString("JailDakhilDate"))) {
@@ -212,6 +241,11 @@
             } else {
                 txt_jail_khali_date.setText("-");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!CommonFunction.checkStringValidity(jsonObject.getString("WarrantJariDate"))) {
                 if(jsonObject.getString("WarrantJariDate").equalsIgnoreCase("01/01/1900")){
                     txt_warrant_jari_date.setText("-");
@@ -224,7 +258,11 @@
             } else {
                 txt_warrant_jari_date.setText("-");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Prakaran pash date follows the same rule: shown as stored, with "01/01/1900"
             // replaced by "-".
             if (!CommonFunction.checkStringValidity(jsonObject.getString("PrakaranPashDate"))) {
@@ -238,25 +276,37 @@
             } else {
                 txt_prakaran_pash_date.setText("-");
             }
-            txt_residence_police_station.setText(jsonObject.getString("ResidencePS"));
-            txt_residence_district.setText(jsonObject.getString("ResidenceDistrict"));
-            // This inner try catches a JSONException for a missing card number key itself,
-            // printing it and leaving that view's layout text.
-            try {
-                if (!CommonFunction.checkStringValidity(jsonObject.getString("AadharCardNo"))) {
-                    txt_aadhar_card_no.setText(jsonObject.getString("AadharCardNo"));
-                } else {
-                    txt_aadhar_card_no.setText("-");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setStoredText(txt_residence_police_station, "ResidencePS");
+        setStoredText(txt_residence_district, "ResidenceDistrict");
+        // The card number's try catches any exception, not only a missing key, printing it and
+        // leaving that view's layout text.
+        try {
+            if (!CommonFunction.checkStringValidity(jsonObject.getString("AadharCardNo"))) {
+                txt_aadhar_card_no.setText(jsonObject.getString("AadharCardNo"));
+            } else {
+                txt_aadhar_card_no.setText("-");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Puts the value stored under key into view exactly as stored. A missing key is printed and
+     * leaves only that view with its layout text, so the other fields are still filled.
+     */
+    private void setStoredText(TextView view, String key) {
+        try {
+            view.setText(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
